The camera scale ruler always shows four segments of five intervals, and its minor ticks are exactly as tall as its major ones. A screen whose range divides differently, say into three segments of ten, cannot use the view, and a finer scale is hard to read when only line thickness separates the ticks. Let the owning code choose the number of segments and the intervals per segment, and optionally shorten the minor ticks, at any time, with the ruler redrawing at once. Meaningless values should be rejected. A ruler nobody configures must look as it does today.

The ruler's division is fixed by two private constants, `rangeCount = 4` and `perRangeLinesNum = 5`. Layout multiplies them to get the interval count, and drawing uses `perRangeLinesNum` again to decide which ticks are major. Nothing outside the class can influence either value, so every instance of the view shows the same 20 intervals, whatever the seek bar underneath stands for.

The second limit is in `onDraw`. A major tick differs from a minor one only in `strokeWidth`, which is `lineW1` or `lineW2`. All three `drawLine` calls run from `lineHGap` to `height - lineHGap`, so every tick has the same height. With 20 intervals that is probably acceptable, but once the number of ticks can grow, thickness alone is a weak cue, so I treat shorter minor ticks as part of the same need.

The natural handles for the division are the two existing properties. I keep their names and defaults and make them public `var`s with setters, because both the position calculation and the major tick test already read them. A separate configuration object would only add a second place to hold the same two numbers. XML attributes would be convenient too, but they need a styleable declared in the resources, which goes beyond what this class can do alone. Plain properties work for a view created either way.

A new value has to reach `pointX`, which today is filled only inside `onLayout`. If a setter stored the number and did nothing else, drawing would combine old positions with a new modulus, and the major ticks would land in the wrong places. I therefore move the calculation into a private `updateTicks`, which `onLayout` calls right after `super.onLayout`, and which both division setters call as well. The arithmetic itself stays as it is.

The setters could call `requestLayout()` instead and let `onLayout` rebuild the list. I decide against that because the division has no influence on the view's size, so a measure and layout pass would be wasted work. A layout pass that leaves the bounds unchanged is also no firm promise of a redraw. Rebuilding the list and then calling `invalidate()` states exactly what is needed.

A concrete case is 600 px of usable width with no left padding. Today the ruler has 20 intervals of 30 px, with major ticks at 0, 150, 300, 450 and 600. With `rangeCount` set to 3 and `perRangeLinesNum` set to 10, `updateTicks` produces 30 intervals of 20 px, which is 31 positions, and the major ticks sit at 0, 200, 400 and 600. If nobody sets anything, the result is the same 21 positions as now.

Changing both values takes two assignments, so the list is rebuilt twice. That costs a few dozen float additions, and both assignments normally happen in one go on the UI thread, so no frame shows the state in between. A combined setter would save almost nothing. Even when the product stays the same, as in going from 4 by 5 to 5 by 4, the redraw matters, because the positions are equal but the major ticks move.

Zero and negative values need an answer, since they become possible for the first time. With `perRangeLinesNum` at 0, `index % perRangeLinesNum` would throw an `ArithmeticException` during drawing, far from the faulty assignment, and the unit distance would be a division by zero. A negative count would give an empty range and a ruler without ticks. Each setter therefore uses `require(value > 0)`, so the caller gets an `IllegalArgumentException` at the assignment, with the offending value in the message. A value of 1 for `perRangeLinesNum` is legitimate and simply makes every tick major.

A setter may well run before the first layout, for instance while a screen is being set up. The width is then still 0, so `updateTicks` fills the list with useless positions. That is harmless, because the view is laid out before it is drawn, and `onLayout` clears and refills the list using whatever division is set by then. I prefer this to an extra check for the laid out state, which would only skip a tiny amount of work.

For the height I add `minorTickInset`, an extra vertical gap in pixels that applies to minor ticks at both the top and the bottom. Its default is `0f`, which keeps the present look. I choose an inset over a height ratio because `lineHGap` is already a gap in the same unit, so the two simply add up. The setter rejects negative values, and `NaN` fails the same comparison. It only needs `invalidate()`, since the x positions do not depend on it.

A large inset needs care. Take a height of 100 px and a `lineHGap` of 10 px. Today every minor tick runs from 10 to 90. With an inset of 15 it runs from 25 to 75. With an inset of 60 an uncapped gap would be 70, and the line from 70 to 30 would come out 40 px long, so a bigger inset would make the tick grow again. I cap the gap at half the height, which here gives a line from 50 to 50, so the minor ticks disappear.

That cap must not affect an unconfigured ruler. In a very flat view `lineHGap` may already exceed half the height, and today's code draws the inverted line regardless. I therefore use the larger of `lineHGap` and `height / 2f` as the upper limit. With an inset of 0 the minor gap is then always exactly `lineHGap`, whatever the height, and major ticks keep using `lineHGap` directly.

In `onDraw` the vertical ends appear in three nearly identical `drawLine` calls that differ only in x. Threading a per-tick gap through all three would repeat the new rule three times, so I compute x in a `when` and draw once. The first tick still shifts right by half its stroke, the last still shifts left by half, and the inner ticks stay centred. Index 0 and the last index are both multiples of `perRangeLinesNum` for any valid division, so the end ticks always remain major. The comments that state a fixed 4 by 5 division or 21 positions also have to describe these as defaults.

A test should lay the view out at a known width and record the `drawLine` calls on a canvas. It should pin down the 21 default lines with equal vertical ends, the 31 lines and four thick ones for 3 by 10 set after layout, and the same outcome when the values are set before layout. It should also check the 25 to 75 span, the collapsed minor tick at an oversized inset, and the exception for 0 in both counts and for a negative inset, with the previous value still in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a tick-mark ruler over a seek bar. The ruler has 4 ranges of 5 ticks each. onLayout turns
- * the padded width into a list of tick x positions. onDraw then walks that list and draws one
+ * Draws a tick-mark ruler over a seek bar. By default the ruler has 4 ranges of 5 ticks each;
+ * rangeCount and perRangeLinesNum change that. updateTicks turns the padded width into a list of
+ * tick x positions, on layout and on every such change. onDraw then walks that list and draws one
  * vertical line per position. The shared paint's stroke width is switched line by line, so major
  * ticks come out thicker than minor ones.
  */
@@ -18,8 +19,19 @@
 import com.callador.cs.R
 
 class CameraScaleRulerView : AppCompatSeekBar {
-    // 刻度总共分为4段
-    private val rangeCount = 4
+    /**
+     * 刻度的总段数，默认4段
+     * Number of ranges on the ruler; each range starts with a major tick. Must be positive.
+     */
+    var rangeCount = 4
+        set(value) {
+            require(value > 0) { "rangeCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateTicks()
+            invalidate()
+        }
+
     /**
      * A single Paint serves every tick; onDraw resets its strokeWidth before each line, so the
      * value set in the constructors only lasts until the first draw.
@@ -32,10 +44,32 @@
     // 刻度线2的宽度
     private var lineW2 = 2f
 
-    // 每一段有包含5条刻度线
-    private val perRangeLinesNum = 5
+    /**
+     * 每一段包含的刻度线数，默认5条
+     * Number of tick intervals in each range. Must be positive; 1 makes every tick a major one.
+     */
+    var perRangeLinesNum = 5
+        set(value) {
+            require(value > 0) { "perRangeLinesNum must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateTicks()
+            invalidate()
+        }
 
     private var lineHGap = 4f
+
+    /**
+     * Extra gap in pixels above and below each minor tick, on top of lineHGap. 0 draws minor ticks
+     * as tall as major ones; a gap that reaches mid-height hides them.
+     */
+    var minorTickInset = 0f
+        set(value) {
+            require(value >= 0f) { "minorTickInset must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val points = ArrayList<PointF>()
     private val pointX = ArrayList<Float>()
@@ -84,7 +118,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        //初始时，横轴的计算
+        updateTicks()
+    }
+
+    private fun updateTicks() {
+        //布局时或刻度划分改变时，横轴的计算
         paint.strokeWidth // 刻度线的宽度
         val paddingLeft = paddingLeft.toFloat()
         val offset = paddingLeft // x位置偏移量
@@ -94,8 +132,8 @@
         val unitDistance = width * 1f / (rangeCount * perRangeLinesNum)
         points.clear()
         pointX.clear()
-        // The range is inclusive, so it yields 21 positions; both the left and the right end get a
-        // tick.
+        // The range is inclusive, so it yields one position more than there are intervals (21 by
+        // default); both the left and the right end get a tick.
         for (i in 0..(rangeCount * perRangeLinesNum)) {
             val x = offset + i * unitDistance
             pointX.add(x)
@@ -104,44 +142,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Capped at mid-height, so that a large inset cannot flip a minor tick and make it grow
+        // again; without an inset this is always lineHGap.
+        val minorGap = (lineHGap + minorTickInset).coerceAtMost(maxOf(lineHGap, height / 2f))
         pointX.forEachIndexed { index, fl ->
-            if (index % perRangeLinesNum == 0) {
-                paint.strokeWidth = lineW1
-            } else {
-                paint.strokeWidth = lineW2
-            }
+            val isMajor = index % perRangeLinesNum == 0
+            paint.strokeWidth = if (isMajor) lineW1 else lineW2
+            val gap = if (isMajor) lineHGap else minorGap
             //do draw line
-            if (index == 0) {
+            val x = when (index) {
                 // The first tick sits on the padding edge, so it is shifted right by half its
                 // stroke to keep the whole line inside the usable area.
-                canvas.drawLine(
-                    fl + paint.strokeWidth / 2,
-                    0f + lineHGap,
-                    fl + paint.strokeWidth / 2,
-                    height * 1f - lineHGap,
-                    paint
-                )
-            } else if (index == (pointX.size - 1)) {
+                0 -> fl + paint.strokeWidth / 2
                 // The last tick is shifted left by half its stroke for the same reason at the
                 // right edge.
-                canvas.drawLine(
-                    fl - paint.strokeWidth / 2,
-                    0f + lineHGap,
-                    fl - paint.strokeWidth / 2,
-                    height * 1f - lineHGap,
-                    paint
-                )
-            } else {
-                // Inner ticks are centred on their position; every tick spans the height minus
-                // lineHGap at the top and bottom.
-                canvas.drawLine(
-                    fl,
-                    0f + lineHGap,
-                    fl,
-                    height * 1f - lineHGap,
-                    paint
-                )
+                pointX.size - 1 -> fl - paint.strokeWidth / 2
+                // Inner ticks are centred on their position.
+                else -> fl
             }
+            // Every tick spans the height minus its gap at the top and bottom.
+            canvas.drawLine(x, gap, x, height * 1f - gap, paint)
         }
 
 
